A disc image can only be named after its own file. A viewer that mounts patient_export_all.iso sees a cut-off file name, and a short file name drags its extension along. Someone handed several export discs cannot tell them apart by a meaningful title.

Let callers optionally give the disc a title of their own, accents and spaces included. The Joliet name should stay as close to that title as the format allows, and the plain ISO 9660 name should be a readable reduction of it. Existing length limits still apply. Without a title, or with a blank one, discs must be named exactly as today.

The volume name of the disc is decided in `setConfig`, which receives one string, and `makeISO` always hands it `destination.getFileName().toString()`. The comment there says it outright: the IDs come from the destination file name including its extension. There is no other input, so whoever wants a particular disc name has to rename the image file, and even then the extension competes for the few characters available.

Concrete values show how little that gives. For patient_export_all.iso the ISO 9660 ID is cut to 15 characters and becomes "patient_export_", while the Joliet ID is cut to 16 and becomes "patient_export_a". For CT.iso both are "CT.iso". The first pair loses exactly the part that tells one export from another, and the second shows a file extension as the title of a disc.

The fix is an optional label held on the instance, set through `setVolumeLabel` before `makeISO` runs. The class already keeps its configuration as instance state, so a setter fits better than a third parameter on `makeISO`. The existing caller creates a `MakeISO` and calls `makeISO(directory, destination)`, and that keeps compiling and behaving as it does now, because a fresh instance has no label.

Simply stripping the extension for everyone would be a smaller change, but I reject it. It would alter the name of every disc whose extension falls within the characters kept today without anyone asking, and it would still tie the title to a file name, which often has to follow other rules such as uniqueness in a folder. The default therefore stays the raw file name with its extension, cut at the same 15 and 16 characters.

A label is different from a file name in that people will put real text into it: spaces, commas, accented names. The two volume IDs do not accept the same text. A strict ISO 9660 volume ID is made of capital letters, digits and the underscore, whereas Joliet stores 16-bit Unicode characters and forbids only a handful. Feeding one string to both would either spoil the Joliet name or put characters into the ISO one that strict readers need not accept, so I derive each ID separately.

For the ISO side, `toIsoVolume` first decomposes the label with `Normalizer` in form NFD, so an accented letter becomes a base letter followed by combining marks, and then drops the marks that follow a Latin letter. After that it converts to upper case and turns every run of other characters into one underscore. Collapsing runs matters because there are only 15 characters: a comma followed by a space should cost one of them, not two.

For the Joliet side, `toJolietVolume` goes the other way and composes with NFC, so that an accented letter takes one character instead of two wherever a composed form exists. It then replaces control characters, the characters `*`, `/`, `:`, `;`, `?` and backslash, and anything beyond the 16-bit range with an underscore. That last group has a second benefit: since such characters are gone before the cut, cutting at 16 cannot leave half of a surrogate pair behind.

Take the label "Müller, Anna Thorax" with the same patient_export_all.iso destination. Today there is no way to express it, and the IDs are "patient_export_" and "patient_export_a". With the label set, the ISO form is "MULLER_ANNA_THORAX", which is cut to "MULLER_ANNA_THO", and the Joliet ID is "Müller, Anna Tho". The shorter "Müller, Anna CT" fits both limits and gives "MULLER_ANNA_CT" and "Müller, Anna CT".

Upper-casing uses `Locale.ROOT` on purpose. With the default locale a machine set to Turkish would turn the letter i into a dotted capital, which is outside the allowed set and would end up as an underscore. The same label has to give the same disc name on every machine. A pleasant side effect of proper upper-casing is that the German sharp s becomes "SS" instead of being lost.

Blank input needs a decision. A caller that passes a form field straight through may well hand over an empty string, and an empty volume ID is worse than the file name. The setter therefore treats null and anything that trims to nothing as no label, and otherwise stores the trimmed text. This also gives a natural way to clear a label. A label written wholly in a non-Latin script does not fail either: its ISO form shrinks to an underscore while Joliet keeps the real text. Even a label of nothing but combining marks still leaves an underscore, because marks are dropped only after a Latin letter.

Reuse of one instance deserves a look, since the config objects are kept between calls. Both `setVolumeID` calls sit outside the null checks that build those objects, so the IDs are assigned afresh each time. A label set for one disc stays in force for the next `makeISO` call until it is replaced or cleared, and clearing it brings the file name back. I state that in the setter's comment, because a leftover patient name on the wrong disc is the one surprise this design could cause.

The two failure branches report "Failed to set volume ID:" followed by `volume`. I keep that variable and let it hold the label when there is one and the file name otherwise. The message then names what the caller actually supplied instead of the reduced form, and without a label its text is the same as before.

The limits 15 and 16 become named constants, because the setter's comment now has to talk about them and bare numbers in two `substring` calls are easy to confuse. Their values do not move. The comments that say the IDs always come from the image file name stop being true, so the class description, the comment on `setConfig` and the one above its call in `makeISO` all have to mention the label.

A test should build small images in a temporary directory and read the volume IDs back from the descriptors, since the derived strings are not exposed. It should pin "patient_export_" and "patient_export_a" when no label is set, and again for a blank label. It should check both Müller examples on both IDs, and a label containing a slash and an emoji to confirm the Joliet replacement. Finally, two calls on one instance, the first with a label and the second after clearing it, should show that the file name returns. How the library pads a short ID in the descriptor still has to be checked, so the comparison should probably trim trailing padding.

@@ -1,7 +1,8 @@
 /*
  * Builds an ISO 9660 disc image with Rock Ridge and Joliet extensions from a directory of exported
  * files. makeISO checks the paths and deletes any old image, then sets the volume IDs from the
- * image file name. It collects the source tree into a fresh root directory, writes the image
+ * volume label, or from the image file name when no label is set. It collects the source tree
+ * into a fresh root directory, writes the image
  * through finalizeDisc, and finally checks that a non-empty file exists. The config objects are
  * built once per instance and reused, while the root directory is replaced on each call;
  * finalizeDisc reads both fields, so it must run after setConfig and after the root directory is
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,17 @@
 /** Creates the disc image */
 public class MakeISO {
     private static final Logger log = LoggerFactory.getLogger(MakeISO.class);
+
+    /** Longest ISO 9660 volume ID that is written; anything beyond it is cut off. */
+    private static final int ISO_VOLUME_ID_LENGTH = 15;
+    /** Longest Joliet volume ID that is written; anything beyond it is cut off. */
+    private static final int JOLIET_VOLUME_ID_LENGTH = 16;
+
+    /**
+     * Disc title chosen by the caller, trimmed and never blank, or null to name the disc after the
+     * image file.
+     */
+    private String volumeLabel;
 
     /**
      * Replaced on each makeISO call and read by finalizeDisc; the config fields below are created
@@ -66,10 +80,58 @@
     }
 
     /**
-     * Set the configuration for disc, taking the volume ID from the archive filename and restricting directory depth to 8
-     * @param volume archive filename
-     */
-    private void setConfig(String volume) {
+     * Set the title of the disc, shown instead of the image file name when the disc is mounted.
+     * The Joliet volume ID keeps the label as written, apart from characters Joliet forbids, and
+     * holds its first 16 characters. The ISO 9660 volume ID holds the first 15 characters of a
+     * reduced form made of capital letters, digits and underscores.
+     * The label stays in force for later makeISO calls on this instance until it is changed.
+     * @param volumeLabel title of the disc; null or blank names the disc after the image file
+     */
+    public void setVolumeLabel(String volumeLabel) {
+        if (volumeLabel == null || volumeLabel.trim().isEmpty()) {
+            this.volumeLabel = null;
+        } else {
+            this.volumeLabel = volumeLabel.trim();
+        }
+    }
+
+    /**
+     * Reduce a label to the characters of a strict ISO 9660 volume ID: A-Z, 0-9 and underscore
+     * @param label title of the disc
+     * @return reduced label, not yet cut to length
+     */
+    private static String toIsoVolume(String label) {
+        // Decomposing splits an accented letter into its base letter and marks, so "Müller" keeps
+        // its u. Only marks after a Latin letter are dropped; others fall under the replacement
+        // below, so the result is never empty.
+        String plain = Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replaceAll("(?<=[A-Za-z])\\p{M}+", "");
+        // A run of unsupported characters costs a single underscore, as the ID is short.
+        return plain.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_]+", "_");
+    }
+
+    /**
+     * Replace the characters that a Joliet volume ID cannot hold
+     * @param label title of the disc
+     * @return label with each such character replaced by an underscore, not yet cut to length
+     */
+    private static String toJolietVolume(String label) {
+        // Control characters and * / : ; ? \ are forbidden. Characters beyond the 16-bit range do
+        // not fit either; replacing them also keeps the later cut from splitting a surrogate pair.
+        return Normalizer.normalize(label, Normalizer.Form.NFC)
+                .replaceAll("[\\p{Cntrl}*/:;?\\\\\\x{10000}-\\x{10FFFF}]", "_");
+    }
+
+    /**
+     * Set the configuration for disc, taking the volume ID from the volume label, or from the archive filename
+     * when no label is set, and restricting directory depth to 8
+     * @param fileName archive filename
+     */
+    private void setConfig(String fileName) {
+        // The file name is used as it stands; only a label is fitted to each character set.
+        String volume = volumeLabel == null ? fileName : volumeLabel;
+        String isoVolume = volumeLabel == null ? fileName : toIsoVolume(volumeLabel);
+        String jolietVolume = volumeLabel == null ? fileName : toJolietVolume(volumeLabel);
         // Level 2 interchange, no ASCII mode and a depth limit of 8 are applied only the first
         // time; later calls keep this object and change just its volume ID.
         if (iso9660Config == null) {
@@ -85,8 +147,9 @@
         try {
             // The ISO 9660 volume ID is cut to at most 15 characters, so a 22-character name such
             // as patient_export_all.iso becomes "patient_export_", while shorter names are used
-            // whole.
-            iso9660Config.setVolumeID(volume.substring(0, Math.min(volume.length(), 15)));
+            // whole. The label "Müller, Anna Thorax" becomes "MULLER_ANNA_THO".
+            iso9660Config.setVolumeID(
+                    isoVolume.substring(0, Math.min(isoVolume.length(), ISO_VOLUME_ID_LENGTH)));
         } catch (ConfigException e) {
             throw new ExportException("Failed to set volume ID:" + volume, e);
         }
@@ -101,8 +164,10 @@
         }
         try {
             // The Joliet volume ID allows up to 16 characters, so the same 22-character name
-            // becomes "patient_export_a".
-            jolietConfig.setVolumeID(volume.substring(0, Math.min(volume.length(), 16)));
+            // becomes "patient_export_a". The label "Müller, Anna Thorax" becomes
+            // "Müller, Anna Tho".
+            jolietConfig.setVolumeID(
+                    jolietVolume.substring(0, Math.min(jolietVolume.length(), JOLIET_VOLUME_ID_LENGTH)));
         } catch (ConfigException e) {
             throw new ExportException("Failed to set volume ID:" + volume, e);
         }
@@ -133,8 +198,8 @@
     public void makeISO(Path directory, Path destination) {
         log.debug("Generate ISO from:{} to:{}", directory, destination);
         validatePathsInput(directory, destination);
-        // The volume IDs come from the destination file name including its extension, not from the
-        // source directory name.
+        // Without a volume label the volume IDs come from the destination file name including its
+        // extension, not from the source directory name.
         setConfig(destination.getFileName().toString());
         
         rootDirectory = new ISO9660RootDirectory();
